The renewal test for the my-subscriptions tab reads its row in a fragile way. If the list has no laid-out row for a moment while the page refreshes, the test crashes with a null pointer error instead of waiting for the row to come back. It also treats one visible row as proof that the list holds one tariff, which does not follow. Make the waits tolerate a missing row and check the real number of tariffs. After renewal is switched off, also confirm that one tariff remains and nothing has become active.

The test polls the page through two lambdas. `list` finds the `RecyclerView` again on each call, and `renewalLabel` takes `list()!!.getChildAt(0)` and reads `fourthLabel` from it. The comment above them already says that the row may be rebound after the change, yet `renewalLabel` can only cope with a row that is attached at that instant. `getChildAt(0)` returns null when the list has no children, and the `requireViewById` call on that null throws a `NullPointerException`.

This matters most in the last wait, whose condition is `renewalLabel() == activity.getString(R.string.auto_renewal_disabled)`. Suppose the page clears and refills the list after the option is picked, and one poll lands while the list has zero children. Today that poll throws inside the condition, and the exception probably goes straight through `waitFor` and fails the test, although the row would be back shortly. With the new lambdas the row lookup gives null, `renewalLabel()` gives null, the comparison is false, and polling goes on until the label reads as disabled or the wait gives up.

The second weakness is in the first wait. It accepts `childCount == 1` as meaning exactly one row, but `childCount` counts attached views, not adapter items. If the adapter held two tariffs and only one fitted the laid-out area, `childCount` would be 1 and the wait would succeed. I keep the `childCount` condition and add `adapter?.itemCount == 1`, so the same page gives 2 for the item count and the condition stays false. Nothing that the wait demands today is dropped.

For the row itself I use `findViewHolderForAdapterPosition(0)?.itemView` rather than merely making the `getChildAt(0)` call null-safe. A null-safe child lookup would cure the crash, but child index 0 is only a place in the view hierarchy, and during a change animation it can be the outgoing view of the old holder. The adapter position names the item that the test is about. `RecyclerView` also returns null from this method while a full data set change is waiting for layout, which is exactly when the test should keep waiting. Both members come from the `RecyclerView` class that the test already uses, so no import is needed.

I keep `requireViewById` for `fourthLabel` instead of weakening it to `findViewById`. A missing row is a passing state that a wait should tolerate, while a present row without its label is a layout error, and that should still fail at once rather than after a timeout. So only the row lookup is nullable, and the label text becomes nullable as a consequence. `assertEquals` accepts a nullable actual value, so the check of the enabled label stands unchanged.

The first wait must also require `row() != null`, because the code after it uses the row directly. An adapter can report one item before the matching holder can be looked up, and the row click would then have nothing to act on. Once the wait has passed, the click can use `row()!!`, since a null there would be a genuine failure. The click lands on the holder's `itemView`, which is the same view that `getChildAt(0)` gives for a settled list with one row.

Finally, the test looks at the active list only once, right after the renewal row appears. An adapter that has not received its data yet also reports 0 items, so that early check is weak if the two lists load separately, which still has to be checked. I leave it in place and repeat it after the label has changed, when the page has had more time. At the same point I assert that the renewal adapter still holds one item, so a page that duplicates the tariff while refreshing is caught.

The checks to pin down are therefore one tariff before and after, the label going from enabled to disabled, and zero active subscriptions at both points. The existing read of the renewal tariffs from `SubscribeRepository` still follows, so the server's side remains covered. The file's opening comment describes the expected outcome of the pick, so it should mention the two added expectations as well.

@@ -2,8 +2,9 @@
  * Signs in the demo account, opens the profile's my-subscriptions tab, and waits for one renewal
  * row showing renewal enabled, with no active subscriptions. Clicking the row opens
  * ChangeSubscriptionStatusBD in the page's child fragment manager. Picking its first option must
- * change the row's label to renewal disabled and store isRenewal false on the server. Koin is
- * stopped after the test.
+ * change the row's label to renewal disabled and store isRenewal false on the server, while the
+ * tariff stays the list's only row and there are still no active subscriptions. Koin is stopped
+ * after the test.
  */
 package uz.i_tv.player.tv.ui.page_profile
 
@@ -43,25 +44,41 @@
     fun renewalOffReachesTheStandIn() {
         signInDemo()
         val activity = openTab(R.id.mySubscriptionsRB)
-        // Both lambdas look the views up again on every call, because the page appears only after
+        // The lambdas look the views up again on every call, because the page appears only after
         // the tab's debounce and the row may be rebound after the change.
         val list = { activity.findViewById<RecyclerView>(R.id.subscriptionsRv) }
-        val renewalLabel = { list()!!.getChildAt(0).requireViewById<TextView>(R.id.fourthLabel).text.toString() }
-        // Waits for the list to be shown with exactly one row, since the assertions read child 0.
-        waitFor { list()?.isShown == true && list()!!.childCount == 1 }
+        // Null while the list is absent, empty or waiting for a layout, so that a wait keeps polling
+        // instead of failing on a row that is only missing for a moment.
+        val row = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
+        // A row without the label is a layout error, so only the row itself may be missing here.
+        val renewalLabel = { row()?.requireViewById<TextView>(R.id.fourthLabel)?.text?.toString() }
+        // Waits for the list to be shown with exactly one row. The adapter is asked too, because
+        // childCount leaves out tariffs that are not laid out.
+        waitFor {
+            list()?.isShown == true &&
+                list()!!.childCount == 1 &&
+                list()!!.adapter?.itemCount == 1 &&
+                row() != null
+        }
         // data.json, account 100001: one tariff, renewal on; nothing is active (never paid).
         assertEquals(activity.getString(R.string.auto_renewal_enabled), renewalLabel())
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.activeSubscriptionsRv).adapter!!.itemCount)
 
         // The row click opens the status sheet in MySubscriptionsScreen's child fragment manager,
         // which is why the fragment is fetched by its tag.
-        list()!!.getChildAt(0).performClick()
+        row()!!.performClick()
         val page = activity.supportFragmentManager.findFragmentByTag("MySubscriptionsScreen") as MySubscriptionsScreen
         // Its first option is the one that turns renewal off, as the label expected below shows.
         ContentTestSupport.waitForDialog({ page.childFragmentManager }, "ChangeSubscriptionStatusBD").requireView()
             .requireViewById<RadioButton>(R.id.first_option).performClick()
 
         waitFor { renewalLabel() == activity.getString(R.string.auto_renewal_disabled) }
+        // The tariff is changed in place: it is neither dropped from the list nor added twice.
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        // Checked again here, because an adapter that is still waiting for its data is empty too,
+        // and because turning renewal off must not make anything active.
+        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.activeSubscriptionsRv).adapter!!.itemCount)
+
         // Re-reads the renewal tariffs from the repository, so the change is checked on the
         // server's side.
         val stored = (result { GlobalContext.get().get<SubscribeRepository>().getRenewalSubscriptions() } as Result.Success).data
